Mapping a search response always copies every bucket of every aggregation and every author and narrator. A compact search view that has room for only a few of each has to trim the domain object itself, and a naive trim can drop the filter the user has selected. Callers should be able to ask for at most a given number of buckets per aggregation, and at most a given number of authors and of narrators. Selected buckets must always survive and count towards the limit, and order must be kept. Negative limits should be rejected. Calls that set no limit, and the reported result count, must stay as they are.

At present toSearchResultResponse takes no arguments and maps everything it receives. Each aggregation runs apiAggregation.buckets.map over its whole list, and embedded.authors and embedded.narrators are mapped in full as well. That suits a full results screen, but a smaller view has no way to say that it wants only the first few entries. It has to take the finished SearchResultResponse and cut the lists afterwards.

Cutting afterwards is easy to get wrong for buckets, because they carry isSelected. If a view simply takes the first few buckets, a selected one further down the list disappears, and the user then has an active filter with nothing on screen to show or clear it. The mapper already walks every bucket and has that flag to hand, so the rule belongs here, where it is written once.

I want two optional limits, maxBuckets and maxContributors, both Int? with null meaning no limit. They stay separate because a filter panel and a contributor strip rarely have the same amount of room. Default values keep Kotlin calls without arguments compiling and returning the same content. The function may also be called from Java, which I have not checked, so I add @JvmOverloads to keep a form that takes only the response.

The main design question is how a selected bucket interacts with the limit. One choice is to keep the first maxBuckets entries and then add any selected ones after them, but the list then regularly grows past the number the caller asked for. I prefer to let the selected buckets use up the limit first and give the remaining room to unselected ones in their existing order. The result exceeds the limit only when more buckets are selected than the limit allows, and in that case hiding a selected one would be worse than showing an extra row.

Take an aggregation with buckets A, B, C, D and E, where only E is selected. The present lines give all five, whatever the caller needs. With maxBuckets = 3, one place goes to E, which leaves room for two others, so the result is A, B, E. Taking the first three would have given A, B, C and lost the selection. If D and E are both selected and maxBuckets is 1, the room starts at -1, no unselected bucket is admitted, and the result is D, E. With maxBuckets left at null, the result is A to E, exactly as now.

Contributors have no selection flag in these lines, so a plain cut from the front is right for them. With authors P, Q, R and narrators S, T, and maxContributors = 2, the authors become P, Q and the narrators stay S, T. The limit applies to each list on its own, since a shared budget would let a long list of authors push out every narrator. One small private helper, limitTo, can serve both cases: it takes a predicate for the items that must stay, and by default that predicate matches nothing, which makes it behave like a simple prefix.

The helper filters the API items before they are mapped, so no Bucket or SearchContributor is built only to be thrown away. I make it generic over Iterable, so it needs nothing from the API classes beyond the isSelected property that the bucket mapping already reads. Because it filters the list in place of sorting it, the surviving items keep the order in which the response delivered them.

Zero is a sensible limit: it leaves the contributor lists empty and reduces each aggregation to its selected buckets. An aggregation whose bucket list ends up empty is still returned with its displayName and key, because removing whole aggregations is a different decision that the caller can make for itself. A negative number is a caller mistake. Left alone, the helper would silently treat it like zero, so I reject it at the top with require, which throws IllegalArgumentException and names the offending argument.

I deliberately leave books and count alone. Books arrive together with next and prev links, so dropping some of them would probably leave gaps between pages. The count in the result is still this.count from the response, not the size of any trimmed list, and that is worth a comment because the lists can now be shorter than what the API sent. The header comment also needs a sentence about the limits, since it otherwise suggests that every part is always copied whole.

Tests should pin down the two selected-bucket examples above, including the order of the result, and a case where maxBuckets is larger than the list and nothing is lost. They should also check that a call without arguments returns all buckets, authors and narrators, that maxContributors trims the two lists independently, that zero is accepted, and that -1 throws for either argument. One assertion that count equals the API's value when limits are set would guard against someone later deriving it from a trimmed list.

@@ -3,7 +3,8 @@
  * field by field into new domain objects. Aggregations keep their order and each bucket is copied
  * with its links. Books go through BookLiteMapper, and authors and narrators become
  * SearchContributor values. Links and sort are rebuilt as domain types, and a null sort or null
- * bucket links stays null.
+ * bucket links stays null. Callers can limit the buckets of each aggregation and the number of
+ * authors and narrators; without limits everything is copied.
  */
 package com.jalvolin.api.search
 
@@ -17,7 +18,27 @@
 import com.jalvolin.domainmodels.search.SearchResultResponse
 import com.jalvolin.domainmodels.search.Sort
 
-fun ApiSearchResponse.toSearchResultResponse(): SearchResultResponse {
+/**
+ * Maps this response to the domain model, optionally trimmed for views with little room.
+ *
+ * @param maxBuckets the number of buckets to keep in each aggregation, or null to keep them all.
+ * Selected buckets are always kept and count towards the limit, so an aggregation only exceeds it
+ * when more buckets than that are selected.
+ * @param maxContributors the number of authors, and separately of narrators, to keep, or null to
+ * keep them all.
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+@JvmOverloads
+fun ApiSearchResponse.toSearchResultResponse(
+    maxBuckets: Int? = null,
+    maxContributors: Int? = null
+): SearchResultResponse {
+    require(maxBuckets == null || maxBuckets >= 0) {
+        "maxBuckets must not be negative: $maxBuckets"
+    }
+    require(maxContributors == null || maxContributors >= 0) {
+        "maxContributors must not be negative: $maxContributors"
+    }
 
     // A bucket with no links gets links = null, not an empty BucketLinks, so consumers must handle
     // the null.
@@ -25,7 +46,9 @@
         Aggregation(
             displayName = apiAggregation.displayName,
             key = apiAggregation.key,
-            buckets = apiAggregation.buckets.map { apiBucket ->
+            // Selected buckets survive the limit, so an active filter can always be shown and
+            // cleared.
+            buckets = apiAggregation.buckets.limitTo(maxBuckets) { it.isSelected }.map { apiBucket ->
                 Bucket(
                     count = apiBucket.count,
                     displayName = apiBucket.displayName,
@@ -51,15 +74,15 @@
     }
 
     // Authors and narrators share the same mapping, so a change to SearchContributor's fields
-    // needs both blocks updated.
-    val authors = embedded.authors.map { apiContributor ->
+    // needs both blocks updated. The limit applies to each list on its own.
+    val authors = embedded.authors.limitTo(maxContributors).map { apiContributor ->
         SearchContributor(
             id = apiContributor.id,
             displayName = apiContributor.displayName
         )
     }
 
-    val narrators = embedded.narrators.map { apiContributor ->
+    val narrators = embedded.narrators.limitTo(maxContributors).map { apiContributor ->
         SearchContributor(
             id = apiContributor.id,
             displayName = apiContributor.displayName
@@ -78,6 +101,7 @@
         Sort(sortBy = apiSort.sortBy, sortOrder = apiSort.sortOrder)
     }
 
+    // The count is the one the API reported; the limits above do not change it.
     return SearchResultResponse(
         count = this.count,
         aggregations = aggregations,
@@ -88,3 +112,18 @@
         sort = sort
     )
 }
+
+/**
+ * Keeps at most [limit] items in their original order, or all of them if [limit] is null. Items
+ * matching [isPinned] are always kept and use up the limit before any others.
+ */
+private fun <T> Iterable<T>.limitTo(
+    limit: Int?,
+    isPinned: (T) -> Boolean = { false }
+): List<T> {
+    if (limit == null) return this.toList()
+
+    // Negative when more items are pinned than the limit allows; then only pinned items are kept.
+    var room = limit - this.count(isPinned)
+    return this.filter { item -> isPinned(item) || room-- > 0 }
+}
